The goal line rows tint a moving price with one fixed pair of colours. A falling value always gets the reddish color_fcd9d3, and a rising value always gets the greenish color_d9efe2. Some readers follow the opposite convention, where red means a rise, and at a glance they misread every moved cell. The screen hosting this list should be able to swap the two tints for such readers, and the rows already on screen should update as soon as the setting changes. The arrows must keep pointing the true direction. Rows that have not moved, and the existing default look, stay as they are.

Today the current-line cells on both odds sides are tinted through getTypeBgColor. Code 1 gives color_fcd9d3 and code 2 gives color_d9efe2; any other code gives transparency. getFointText uses the same codes, with 1 giving the down-arrow string and 2 the up-arrow string. So the pairing is fixed: a fall is always the pinkish tint and a rise the greenish one. That is one reading of the colours, and nothing on the adapter lets a host choose the other one.

The need belongs to this adapter. Its job is to show which way each side's price moved, and the tint is the fastest signal in the row. It is quicker to read than the arrow glyph beside it. If a reader takes red to mean "up", every tinted cell points the wrong way for them, even though the arrow is right.

I want a single switch on the adapter, off by default, that exchanges the two tints. Only the colour lookup needs to read it. getFointText stays untouched because the arrow states a direction, not a convention, and it has to stay truthful. The codes themselves also stay as they come from the bean, so nothing stored or sent by a server changes meaning.

I considered two other ways. One is to add a constructor argument, but the company fragment builds this adapter with the two-argument constructor. A constructor flag also could not change while the list is showing. The other is to flip the codes before they reach the helpers, for example by mapping 1 to 2 inside convert. That would flip the arrows as well, which is exactly what must not happen. A flag read inside getTypeBgColor keeps the change to the one place that decides colour.

The setter has to refresh the rows already bound. convert writes every cell on each bind, so a full rebind is enough, and notifyDataSetChanged from the RecyclerView adapter that BaseQuickAdapter builds on does that. When the new value equals the current one, the setter returns early so an idle call does not rebind the whole list. A matching getter lets the host read the setting back, for example to show it in a menu. The class header comment describes what the helpers map, so I add a sentence there saying the tint pair can be swapped while the arrows cannot.

Take examples with the switch off. A row with getUpodds_type() of 1 and getDownodds_type() of 2 gets tv_now_1 on color_fcd9d3 with the down arrow, and tv_now_3 on color_d9efe2 with the up arrow. That is exactly what the current lines produce. With the switch on, the same row gets tv_now_1 on color_d9efe2, still with the down arrow, and tv_now_3 on color_fcd9d3, still with the up arrow. A row whose codes are 0 stays on transparency in both modes, and so does any unknown code, because the default return is not touched.

The goal cell is a separate matter. Its white-on-color_text_red look depends on getGoal_type() being non-zero, not on a direction code, so it marks "changed" rather than "up" or "down". I leave it out of the swap. The name cell colour and both time cells are also unaffected. The fragment's existing construction compiles and renders as before, because the field defaults to false.

A test should bind one row with codes 1 and 2 in both modes. It should assert that the background resource of tv_now_1 and tv_now_3 exchanges between color_fcd9d3 and color_d9efe2, while the text of font_now_type1 and font_now_type3 stays the down and up arrow strings. It should also check that a row with code 0 keeps transparency in both modes. Finally, it should confirm that setting the same value twice does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds one company's goal line (total goals) row, with the opening line beside the current line.
  * convert copies every value from the row bean. The two helpers map each side's change code to an
- * arrow and a tint, so the two outer current cells mark their movement. Rows do not look at their
- * neighbours, so each bind stands alone.
+ * arrow and a tint, so the two outer current cells mark their movement. The host may swap the two
+ * tints for readers who take red as a rise; the arrows always keep their true direction. Rows do
+ * not look at their neighbours, so each bind stands alone.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -19,8 +20,29 @@
 public class MatchesOddsGoalLineAdapter extends BaseQuickAdapter<MatchesOddsBean.TotalScoreListBean, BaseViewHolder> {
 
 
+    /**
+     * When true, falling odds take the rising tint and rising odds the falling tint. Off by default.
+     */
+    private boolean swapChangeTints = false;
+
     public MatchesOddsGoalLineAdapter(int layoutResId, List<MatchesOddsBean.TotalScoreListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Swaps the two change tints of the current odds cells. The arrows are not affected. Rows already
+     * on screen are rebound so they pick up the new tint at once.
+     */
+    public void setSwapChangeTints(boolean swapChangeTints) {
+        if (this.swapChangeTints == swapChangeTints) {
+            return;
+        }
+        this.swapChangeTints = swapChangeTints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapChangeTints() {
+        return swapChangeTints;
     }
 
     /**
@@ -67,14 +89,14 @@
 
     /**
      * Shares getFointText's codes so tint and arrow match: 1 is color_fcd9d3, 2 is color_d9efe2
-     * and the rest get transparency.
+     * and the rest get transparency. With swapChangeTints set, 1 and 2 exchange their tints.
      */
     private int getTypeBgColor(int oddsType) {
         switch (oddsType) {
             case 1:
-                return R.color.color_fcd9d3;
+                return swapChangeTints ? R.color.color_d9efe2 : R.color.color_fcd9d3;
             case 2:
-                return R.color.color_d9efe2;
+                return swapChangeTints ? R.color.color_fcd9d3 : R.color.color_d9efe2;
         }
         return R.color.transparency;
     }
